When a vertex deletion succeeds after the home view has gone away, the response is dropped whole: the ids of the deleted and parent vertices never reach StringSetCache, although the deletion itself has gone through. Anything that consults that cache later then misses them. The ids should be recorded whether or not a view is still there, and the record should depend only on the deleted and parent vertices, not on the child ones. With a view present, it should be told the same things as today. Without one, nothing is reported, and an incomplete response is still ignored quietly.

The success handler does two jobs of different kinds. One is bookkeeping: it merges the parent vertices into the deleted ones and puts every id in StringSetCache under its org. The other is reporting: it hands the request list, the merged list, the child list and removeFlag to the view. Both sit behind a single test that presenter.view is not null, so the bookkeeping only happens if there is someone to report to.

That test is right for the reporting and wrong for the bookkeeping. A request can outlive the screen that started it, and a success response means the deletion has happened regardless. StringSetCache is reached through the class rather than through the view, so it probably lives on after the view is detached, and whatever reads it afterwards works from an incomplete set. The header comment even states the behaviour outright: nothing happens when the view is null.

Take a response with list [A], parentList [[P1],[P2,P3]] and childList [[C1]]. With a view, the present code records A, P1, P2 and P3, then reports [A,P1,P2,P3] and [C1]. With presenter.view null, the condition is false and the method ends: no id is recorded. Under the new code the first case comes out the same, while the second records A, P1, P2 and P3 and reports nothing.

The simplest idea is to delete the outer condition and guard only the view calls. I don't want that, because it opens a new way to fail. Today a response with a null body and no view is harmless, since the body is never touched. Without any condition, reading data.list from that null body would throw in a situation that used to be silent. So the outer condition widens instead of vanishing: go on if there is a view, or if the response carries what the record needs.

What the record needs is the response, its body, the deleted list and the parent groups. A small private check answers exactly that, and it leaves the child groups out deliberately because they are never recorded. For a body whose parentList is null and no view, the check says false and the method ends quietly, as it does now. When a view is present the check isn't consulted at all, so an incomplete body there isn't suddenly treated as a valid one. Making that path tolerant would be a separate decision about what the user should see.

The child vertices only matter to the view, so collecting them belongs with the reporting. Today they are gathered before the ids are recorded, which means trouble in the child groups stops the record as well. Moving that step behind the inner view check changes the order slightly: if childList were null while a view is present, the handler would still fail, but only after the ids are stored. I consider that an improvement in keeping with the purpose, and for a well-formed response nobody can tell the difference.

Both flattening loops do the same work in the same shape, and they do it awkwardly. Each asks the stream for its iterator once to test and again to fetch, which only works as long as the stream keeps handing back the same iterator. Since one of the two has to move anyway, I would rather have one private method that joins groups into a fresh list with ordinary for loops, and call it from both places. For [[P1],[P2,P3]] it gives [P1,P2,P3], the same order the present loop adds them in.

The merge itself stays in place. The comment above it promises that the response's own list ends up holding the deleted vertices followed by every parent, and the view receives that very list object. Building a separate merged list would be tidier, but it changes which object the view gets, and nothing here calls for that. I also keep adding items one at a time rather than calling addAll on the list: if the view is present, list is null and there are no parents, the merge never touches the null, just as the present loop doesn't.

The error path keeps its own view check and needs no counterpart. It only passes a message and removeFlag to the view and has no vertices to record, so with the view gone there is still nothing for it to do. The constructor and the public fields also stay as they are, so the code that creates this callback isn't affected.

The header comment has to follow, since its last sentence becomes false. It should say that without a view the ids are still recorded, while nothing is reported and errors are ignored. The remark that child vertices are kept out of StringSetCache moves along with the child list, because it is still true and still explains why that list is separate.

Tests should pin down the case that changes: a null view with the response above leaves A, P1, P2 and P3 in the cache under their orgs, and C1 is absent. A second test should give a null view a null body, and then a body with a null parentList, and expect neither an exception nor a record. A third should use a mocked view and check that onDeleteVertexSuccess gets the request list, [A,P1,P2,P3], [C1] and the unchanged removeFlag, followed by onRequestSuccess. As StringSetCache is a shared instance, each test needs its own org value so that ids from one don't satisfy another.

@@ -3,7 +3,8 @@
  * deleted-vertex list and flattens the child groups into a separate list. It records each
  * resulting deleted or parent vertex's id in StringSetCache under its org, then reports the
  * request list, both lists and removeFlag to the view. Errors report the message and removeFlag
- * instead. Nothing happens when the presenter's view is null.
+ * instead. When the presenter's view is null the ids are still recorded, but nothing is reported:
+ * the child groups are left alone and errors are ignored.
  */
 package app.home.callback2;
 
@@ -40,7 +41,9 @@
     @Override
     public void onSuccess(Object o) {
         CommonResponse res = (CommonResponse) o;
-        if (this.presenter.view != null) {
+        // The ids are recorded even when the view has gone. Without a view, a response that lacks
+        // the lists to record from is still passed over quietly.
+        if (this.presenter.view != null || hasVertexLists(res)) {
 
             // The response's own list is changed in place: after the loop below it holds the
             // deleted vertices followed by every parent vertex, in group order. For example, list
@@ -51,23 +54,8 @@
             final List<List<PureVertexEntity>> childList = data.childList;
 
             // parent vertices are merged into the deleted list
-            com.annimon.stream.Stream parentStream = com.annimon.stream.Stream.of(parentList);
-            while (parentStream.iterator().hasNext()) {
-                List<PureVertexEntity> pure = (List<PureVertexEntity>) parentStream.iterator().next();
-                for (PureVertexEntity item : pure) {
-                    list.add(item);
-                }
-            }
-
-            // Child vertices go into a fresh list instead, so they are reported separately and are
-            // not added to StringSetCache.
-            List<PureVertexEntity> childVertexList = new ArrayList<>();
-            com.annimon.stream.Stream childStream = com.annimon.stream.Stream.of(childList);
-            while (childStream.iterator().hasNext()) {
-                List<PureVertexEntity> pure = (List<PureVertexEntity>) childStream.iterator().next();
-                for (PureVertexEntity item : pure) {
-                    childVertexList.add(item);
-                }
+            for (PureVertexEntity item : flatten(parentList)) {
+                list.add(item);
             }
 
 
@@ -82,14 +70,32 @@
 
             }
 
-            ((HomeContract.View) this.presenter.view).onDeleteVertexSuccess(requestList,list,childVertexList, removeFlag);
-            this.presenter.view.onRequestSuccess();
+            // The ids are on record by now; the rest is only of use to a view.
+            if (this.presenter.view != null) {
+                // Child vertices go into a fresh list instead, so they are reported separately and
+                // are not added to StringSetCache.
+                final List<PureVertexEntity> childVertexList = flatten(childList);
+                ((HomeContract.View) this.presenter.view).onDeleteVertexSuccess(requestList, list, childVertexList, removeFlag);
+                this.presenter.view.onRequestSuccess();
+            }
         }
     }
 
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Tells whether the response carries both lists that the recorded ids come from. The child
+     * groups are left out of the check, as they are never recorded.
+     */
+    private static boolean hasVertexLists(CommonResponse res) {
+        if (res == null || res.data == null) {
+            return false;
+        }
+        final DeleteVertexResponseBody data = (DeleteVertexResponseBody) res.data;
+        return data.list != null && data.parentList != null;
     }
 
     @Override
@@ -100,5 +106,17 @@
         }
     }
 
+    /**
+     * Joins the vertices of all groups into a fresh list, in group order. For example,
+     * [[P1],[P2,P3]] becomes [P1,P2,P3]. The groups themselves are not changed.
+     */
+    private static List<PureVertexEntity> flatten(List<List<PureVertexEntity>> groups) {
+        final List<PureVertexEntity> vertices = new ArrayList<>();
+        for (List<PureVertexEntity> group : groups) {
+            vertices.addAll(group);
+        }
+        return vertices;
+    }
+
 
 }
